When the OEM notification program reports a failure through a non-zero exit status, the problem is lost. The status is only traced, the program is not run again, and the problem description file is deleted anyway. A transient failure in the OEM's handler therefore drops the notification with nothing left to resend or inspect.

The wanted behaviour:
- An administrator can set, without a code change, how many extra times the program is run when it fails, with a short pause between attempts.
- The description file is kept whenever no attempt succeeds.
- The default is no retries.

Today `performWork` writes the description file, runs `OEM_PROBLEM_PROGRAM` with "-f" and the file name, and waits for it through `getExitStatus`. It traces the exit status and then deletes the file unconditionally. The comment beside that code says so plainly: the exit status is traced only and does not affect the delete. A program that exits with 1 is handled exactly like one that exits with 0.

That is the gap. The OEM program is the only consumer of this file. If it fails, for example because its own back end is briefly unavailable, nothing else will ever read the notification, and deleting the file removes the last trace of it. There is also an inconsistency. When `exec` itself throws an IOException, the delete is skipped, because it sits after the exec inside the same try. So a program that cannot be launched leaves its file behind, while a program that launches and fails does not.

The want has two parts that serve one purpose: give a failed notification a chance to succeed, and do not discard it if it never does.

For the setting I use a system property read with `Integer.getInteger`. That stays entirely within the standard library. I also considered a DFC entry, since the directory already comes from `BaseFileControl.getFilePath`. That call resolves a file path, though, and bending it into a numeric setting would be guesswork about its semantics. A property also needs no new configuration file.

The new constants are:
- `OEM_RETRY_PROPERTY`, named "oemproblem.retries" in keeping with the "oemproblemdir" entry.
- `DEFAULT_OEM_RETRIES` = 0.
- `MAX_OEM_RETRIES` = 10.
- `RETRY_INTERVAL` = 5000 ms, a sibling of `SLEEP_INTERVAL`.

The default of 0 keeps the number of runs exactly as today. The only default-visible change is that a failing program now leaves its file in place, which is the second half of the task.

A small `getRetryCount` helper reads the property on each call. An administrator can therefore change it on a live system, and every problem sees a consistent value for its whole run. `Integer.getInteger` already returns the default when the property is absent or not a parseable integer. The helper also clamps negatives to 0 and caps anything above `MAX_OEM_RETRIES`.

The cap matters beyond sanity. The loop runs `attempt` from 0 while `attempt <= retries`, so `Integer.MAX_VALUE` would never terminate, because the counter would overflow. With the cap, the worst case is eleven runs and ten five-second pauses. I add a `pause` helper for the wait between attempts. It sleeps once and, like the wait in `run()`, treats an interrupt as simply cutting that sleep short.

Inside `performWork` the exec and `getExitStatus` call move into that loop. Each attempt traces its exit status as before, and the loop stops at the first 0. Afterwards the file is deleted only when the final status is 0. Otherwise a trace line records that the file is kept and after how many attempts.

Each attempt still runs against the same file, which was closed before the first run, so nothing is rewritten between attempts. If `exec` throws on any attempt, the existing IOException catch still handles it. The remaining attempts are skipped and the file stays, which now agrees with the failure path instead of contradicting it. `getExitStatus` is unchanged and still blocks until the process has actually exited, so an attempt is never judged before it finishes.

The pauses happen on the work thread that `WorkThread.invokeAsync` starts for each opened problem. That is probably a separate thread per problem, so a retrying notification should not hold up `propertyChange` or other problems. This is worth confirming against `WorkThread`. A kept file is named by problem number, so a later open event for the same number would overwrite it through `FileOutputStream`, just as it would today.

Concrete cases:
- Property unset, program exits 1. Today: one run, then the file is deleted. After: one run, then the file is kept with a trace that one attempt failed.
- Property "2", program exits 1, 1, then 0. Today: one run and a delete after the first failure. After: three runs with two five-second pauses, then the file is deleted.
- Property "-3" or "abc" gives 0 retries.
- Property "50" gives 10 retries.

Comments have to follow the code. The class javadoc and the `performWork` javadoc gain a sentence about retries and keeping the file. The comment that says the exit status does not affect the delete becomes false, so I rewrite it to state the new rule.

A test should pin down:
- The clamping in `getRetryCount` for unset, negative, non-numeric and oversized values.
- That a stub program which fails a set number of times and then succeeds is run exactly that many times plus one, and its file is deleted.
- That a stub which always fails is run `retries + 1` times and its file remains.

@@ -33,6 +33,8 @@
 /**
  * This class is used to provide problem notification during an OEM setup. It listens for opened CommonProblems,
  * denoting a new problem, and then writes out a problem notification file, which is handed to the OEM's program.
+ * If the OEM's program reports a failure, it can be run again a configured number of times, and the file is kept
+ * when no attempt succeeds.
  */
 public class OEMProblemDescription implements Runnable, PropertyChangeListener, WorkPerformer, WorkListener
 {
@@ -75,6 +77,18 @@
    /** When waiting for a ProblemManager to be available, how long to sleep between attempts */
    private static final long SLEEP_INTERVAL = 1000L;   //  milliseconds
 
+   /** System property naming how many extra times to run the OEM program when it reports a failure */
+   private static final String OEM_RETRY_PROPERTY = "oemproblem.retries";
+
+   /** Default number of extra attempts when the OEM program reports a failure */
+   private static final int DEFAULT_OEM_RETRIES = 0;
+
+   /** Upper limit on the number of extra attempts, whatever the property says */
+   private static final int MAX_OEM_RETRIES = 10;
+
+   /** How long to wait between attempts to run the OEM program */
+   private static final long RETRY_INTERVAL = 5000L;   //  milliseconds
+
    /**
     * Constructor for OEMProblemDescription.  Do nothing.
     */
@@ -197,7 +211,8 @@
    /**
     * Work to perform for the provided object.  This must be a CommonProblem object.  Write a properly formatted string
     * that describes the problem and the replaceable units/concurrent maintenance actions, and run the OEM's program
-    * to capture this information.
+    * to capture this information.  A non-zero exit status from the OEM's program is a failure; the program is run
+    * again up to the configured number of extra attempts, and the file is kept if no attempt succeeds.
     */
    public Object performWork(Object parms)
    {
@@ -466,18 +481,37 @@
          }
          Trace.trace(TRACE_MASKF, "Done writing file; about to invoke OEM program");
          
-         //  Now invoke the OEM program, and record its exit status.
+         //  Now invoke the OEM program, and record its exit status.  Run it again on failure, as configured.
          try
          {
-            // exec(String) splits the command on whitespace, so the directory and file name must
-            // not contain blanks. Otherwise the program receives a different "-f" argument.
-            Process proc = Runtime.getRuntime().exec(OEM_PROBLEM_PROGRAM + " -f " + problemDescriptionFile);
-            int rc = getExitStatus(proc);
-            Trace.trace(TRACE_MASKF, "Exit status from " + OEM_PROBLEM_PROGRAM + " = " + rc);
-            // The file is deleted only after the program has exited, because it reads the file by
-            // name. The exit status is traced only and does not affect the delete.
-            File f = new File(problemDescriptionFile);
-            f.delete();
+            int retries = getRetryCount();
+            int rc = -1;
+            for (int attempt=0; attempt<=retries; attempt++)
+            {
+               if (attempt > 0)
+               {
+                  Trace.trace(TRACE_MASKF, "Retrying " + OEM_PROBLEM_PROGRAM + " (attempt " + (attempt + 1) + ")");
+                  pause(RETRY_INTERVAL);
+               }
+               // exec(String) splits the command on whitespace, so the directory and file name must
+               // not contain blanks. Otherwise the program receives a different "-f" argument.
+               Process proc = Runtime.getRuntime().exec(OEM_PROBLEM_PROGRAM + " -f " + problemDescriptionFile);
+               rc = getExitStatus(proc);
+               Trace.trace(TRACE_MASKF, "Exit status from " + OEM_PROBLEM_PROGRAM + " = " + rc);
+               if (rc == 0)
+                  break;
+            }
+            // The file is deleted only after the program has exited successfully, because it reads
+            // the file by name. When every attempt fails, the file is kept for later handling.
+            if (rc == 0)
+            {
+               File f = new File(problemDescriptionFile);
+               f.delete();
+            }
+            else
+            {
+               Trace.trace(TRACE_MASKF, "Keeping " + problemDescriptionFile + " after " + (retries + 1) + " failed attempt(s)");
+            }
          }    //  end-try
          catch (IOException npioe)
          {
@@ -838,6 +872,40 @@
    }
 
    /**
+    * Get the number of extra attempts to make when the OEM program reports a failure.  An absent or unparseable
+    * property gives the default; negative values give zero and large values are limited to MAX_OEM_RETRIES.
+    * 
+    * @return number of extra attempts, from 0 to MAX_OEM_RETRIES
+    */
+   private static int getRetryCount()
+   {
+      int retries = Integer.getInteger(OEM_RETRY_PROPERTY, DEFAULT_OEM_RETRIES).intValue();
+      if (retries < 0)
+         retries = 0;
+      if (retries > MAX_OEM_RETRIES)
+         retries = MAX_OEM_RETRIES;
+      return retries;
+   }
+
+   /**
+    * Wait between attempts to run the OEM program.  An interrupt only cuts the wait short.
+    * 
+    * @param interval how long to wait, in milliseconds
+    */
+   private static void pause(long interval)
+   {
+      try
+      {
+         Thread.sleep(interval);
+      }
+      catch (InterruptedException ie)
+      {
+         //  No-op; the next attempt just starts sooner
+      }
+      return;
+   }
+
+   /**
     * Get the exit status from the process, and return to caller.
     * 
     * @param proc Process to interrogate
